After a rotation or any other configuration change, the accessories screen loses what its list fragment has told it. The fragment manager restores the list, but the cart badge, the loading overlay and the overlay's description all fall back to their layout defaults. The restored fragment does not necessarily report them again, so a count of 3 can disappear. A loader that was still running can also vanish and leave the screen open to taps mid-request. After recreation the screen should show the same badge, overlay and description it showed before.

The activity is a thin shell. onCreate wires up the toolbar and caches four views: the loading overlay, the GIF logo, the description text and the cart badge. It adds the list fragment only when savedInstanceState is null, because after recreation the fragment manager brings the list back itself. Every other method is a callback the fragment drives. onCartCounterDidFinish sets the badge text and its visibility. onShowLoading and onHideLoading toggle the overlay. onUpdateDescription sets the overlay text.

The weakness is that everything these callbacks put on screen lives only in view properties the framework does not save. Visibility is not part of a view's saved state. A plain TextView does not keep its text across recreation unless it freezes text, and nothing here asks for that. When the activity is rebuilt, setContentView inflates fresh views, and the badge, the overlay and the description come back as the layout declares them.

The fragment is restored rather than re-added, so there is no guarantee it will push its count or loader state again. It probably reports the cart count when a request completes, and no request needs to run just because the screen turned.

Take a concrete case. The fragment reports a count of 3, calls onShowLoading, and calls onUpdateDescription with "Loading accessories". Then the device rotates. Today the new activity shows the badge, overlay and text in whatever state the layout gives them. The "3" is gone, and the overlay may not be there while the request is still in flight. With the fix, the recreated activity shows the badge with "3", shows the overlay with the GIF running, and shows "Loading accessories" again.

I see two ways to fix this from the code itself. One is to rely on the fragment to repeat its last reports when it is reattached. That spreads the fix into another class and depends on it keeping its own copy of state the activity already had in hand. The other is to set freezesText and similar flags in the layout. That would cover the description at most, and not visibility. The activity is the one that knows what it showed, and it already receives savedInstanceState in onCreate. So I keep the last reported values in fields, write them out in onSaveInstanceState, and replay them in onCreate.

For the replay I route the values back through the callbacks themselves. onCartCounterDidFinish already turns a number into text plus visibility, including the rule that zero or less hides the badge. onShowLoading already makes the overlay visible and starts the GIF. The GIF has to be loaded again anyway, because the new ImageView has no request attached. Reusing the callbacks means the restored screen cannot drift from what a live callback would have drawn. For the description, a stored null means onUpdateDescription was never called, and in that case I leave the layout's own text alone.

I want one edge case handled with care: a value that was never reported. Restoring a default of 0 for the count would hide a badge that the layout might show before the first report. That would change behaviour for a fragment that had not yet reported anything. So the count is held as an Integer that stays null until onCartCounterDidFinish runs, and it is written to the bundle only when set. On restore it is replayed only if the key is present. The loader flag works the same way. It is a Boolean that is null until either onShowLoading or onHideLoading runs. If saved as true, onShowLoading is replayed; if saved as false, onHideLoading is. If never set, nothing is touched. A count of 0 that was actually reported is still saved and replayed, which sets "0" and hides the badge, exactly as the live callback does.

Ordering inside onCreate matters a little. I restore right after the views are found, before the toolbar setup and before the transaction branch. When the fragment later comes back to life and reports fresh values through the callbacks, those simply overwrite the restored ones, and the newest report wins. The callbacks record into the fields before touching views, so a restored value that is then saved again on a second rotation stays consistent.

The other changes are small. onCartCounterDidFinish stores the counter. onShowLoading and onHideLoading set the flag to true and false. onUpdateDescription stores the string. The comment in onHideLoading says only the visibility changes. That is still true of what is on screen, but it now also records the state, so I reword it to say the visibility is the only on-screen change. The header comment says each callback touches only the cached views, which stops being true once they record state, so I rewrite that sentence. The comment in onUpdateDescription about the text being kept after hiding remains accurate.

Nothing a caller relies on changes. AccessoriesListFragment still checks whether its context is an AccessoriesActivity and calls the same interface methods with the same signatures. A first launch has no saved state, so the restore block does not run and the screen comes up exactly as before. The keys are private constants used only within the activity's own bundle. No stored format outside the process depends on them.

A test should set up the activity, call onCartCounterDidFinish(3), onShowLoading and onUpdateDescription("Loading accessories"), then recreate it. It should check that the badge is visible with text "3", that the overlay is visible, and that the description text survives. A second case should report 0, call onHideLoading and recreate, then expect the badge gone and the overlay gone. A third should recreate without any report and find both views as the layout declares them, which pins the null handling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and overlay views once in onCreate, then acts only as a callback target. The
  * list fragment pushes cart counts, dialog requests and loader state through the two listener
- * interfaces, and each callback touches only the views cached in the fields. The fields are
+ * interfaces, and each callback touches the views cached in the fields and records what it showed,
+ * so a recreated activity can put the badge, overlay and description back. The view fields are
  * assigned before the fragment transaction is committed, so callbacks from the fragment find them
  * set.
  */
@@ -44,6 +45,24 @@
      */
     private TextView cartCountTextView;
 
+    private static final String STATE_CART_COUNTER = "state_cart_counter";
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+    private static final String STATE_LOADING_DESCRIPTION = "state_loading_description";
+
+    /**
+     * Last count reported by the list fragment; null until the first report, so a screen that
+     * never got one keeps the layout's badge after recreation.
+     */
+    private Integer cartCounter;
+    /**
+     * Whether the overlay was last shown or hidden; null until either callback runs.
+     */
+    private Boolean loadingVisible;
+    /**
+     * Last description sent through onUpdateDescription; a plain TextView does not save it.
+     */
+    private String loadingDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,25 @@
         logoImageView = findViewById(R.id.pd_iv_logo);
         progressDialogTextView = findViewById(R.id.progressDialogTextView);
         cartCountTextView = findViewById(R.id.cartCountTextView);
+
+        if (savedInstanceState != null) {
+            // The restored fragment does not necessarily report its cart count or loader state
+            // again, so the badge, overlay and description are put back from what was saved.
+            String description = savedInstanceState.getString(STATE_LOADING_DESCRIPTION);
+            if (description != null) {
+                onUpdateDescription(description);
+            }
+            if (savedInstanceState.containsKey(STATE_CART_COUNTER)) {
+                onCartCounterDidFinish(savedInstanceState.getInt(STATE_CART_COUNTER));
+            }
+            if (savedInstanceState.containsKey(STATE_LOADING_VISIBLE)) {
+                if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE)) {
+                    onShowLoading();
+                } else {
+                    onHideLoading();
+                }
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +109,7 @@
 
     @Override
     public void onCartCounterDidFinish(int counter) {
+        cartCounter = counter;
         cartCountTextView.setText(String.valueOf(counter));
         // A count of 3 shows "3"; a count of 0 still sets the text "0" but hides the badge.
         cartCountTextView.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
@@ -90,6 +129,7 @@
 
     @Override
     public void onShowLoading() {
+        loadingVisible = true;
         loadingConstraintLayout.setVisibility(View.VISIBLE);
         // The GIF is loaded again on every show; the request is tied to the application context
         // rather than to this activity.
@@ -98,13 +138,28 @@
 
     @Override
     public void onUpdateDescription(String description) {
+        loadingDescription = description;
         // The text is kept after hiding, so the next show reuses it unless it is updated first.
         progressDialogTextView.setText(description);
     }
 
     @Override
     public void onHideLoading() {
-        // Only the visibility changes; the GIF request is not cleared.
+        loadingVisible = false;
+        // On screen only the visibility changes; the GIF request is not cleared.
         loadingConstraintLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never reported are left out so restoring does not override the layout.
+        if (cartCounter != null) {
+            outState.putInt(STATE_CART_COUNTER, cartCounter);
+        }
+        if (loadingVisible != null) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+        }
+        outState.putString(STATE_LOADING_DESCRIPTION, loadingDescription);
+    }
 }
